NumberTextField passes every input straight to onValueChange, so there is no way to say how long an amount may get. A screen whose prices have at most six digits has to repeat that check in its own callback. Please let callers give an optional digit limit, named maxDigits, to the field. Input that would take the amount past the limit should be ignored as a whole, never shortened into a different amount. A value that already exceeds the limit must still be possible to delete down. Callers that set no limit should notice no difference.

NumberTextField hands its onValueChange parameter directly to TextField, so every proposed text reaches the caller, whatever its length. The header comment describes this as well: the raw text goes out unchanged, and NumberVisualTransformation affects only the display. For an amount field, the maximum number of digits is a natural property of the input, but the parameter list has no place for it. A caller that wants a limit has to write the check in its own callback, and two callers can easily write it differently.

I put the limit in the field as maxDigits: Int? = null. The parameter goes last, after shape, so existing positional and named calls keep their meaning. Null is a clearer default than a large number, because a default number would quietly impose a limit on callers that never asked for one. With null the check returns true at once and the callback receives exactly the text it receives today.

The main decision is what to do with input that is too long. One option is to cut the text to the limit, but that is dangerous for money. If a user pastes 1234567 into an empty field with a limit of 6, cutting would leave 123456, which looks like a valid amount but is not the one that was pasted. I prefer to drop the whole input and leave the current text alone. Because the field draws the text its caller passes in, skipping the callback is enough: the caller's value does not change, and the refused text does not stay on screen.

The limit counts digits and not characters. The raw text may contain something other than digits, for instance a minus sign or a separator that comes from the keyboard or the clipboard. Comparing newText.length with the limit would let such a character use up a place. Counting with isDigit gives the parameter the meaning its name promises. Whether other characters should be accepted at all is a separate question, and I leave that with the caller, as it is now.

A plain comparison with the limit would create a trap. Suppose the caller passes 12345678 as the initial text with maxDigits at 6. Deleting one character proposes 1234567, which still has seven digits, so a simple check would refuse it and the user could not delete step by step. The check therefore also accepts a text whose digit count is no larger than that of the current text. Here seven is not more than eight, so the deletion goes through, and so does the next one, which gives 123456. Allowing an equal count also means that a stray separator can be removed from a value that is too long.

The ordinary case is text 999999 with the user typing a 1 at the end. Under the present code, onValueChange receives 9999991, and the caller has to deal with it. With maxDigits at 6, the proposed text has seven digits, which is more than both the limit and the six digits already there, so onValueChange is not called. Replacing the last digit to get 999998 still works, because six digits are within the limit.

The header comment says that the raw text goes to onValueChange unchanged, and that needs an exception for refused input. The text that does get through is still passed on unmodified. I also want a preview that holds its own state and starts at 99999 with a limit of 6, because a static one could not show a refusal. It needs the mutableStateOf and setValue imports, and the header's list of previews has to mention it.

A test should pin down that a seventh digit at a limit of 6 does not trigger the callback, and that an oversized paste is dropped and not shortened. It should also cover deleting from a value above the limit, a separator that does not count towards the limit, and a long input that passes through untouched when maxDigits is null.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line numeric input for amounts. The value is bold and right-aligned, with a unit
  * label as a suffix and a gray 0 placeholder when the text is empty. The raw text goes to
- * onValueChange unchanged, and NumberVisualTransformation changes only what is displayed. One
- * interaction source is shared with TextField, so press and focus state can recolour the border.
- * The previews at the end show a price, a point amount and the empty placeholder.
+ * onValueChange unchanged, except that input beyond the optional digit limit is dropped, and
+ * NumberVisualTransformation changes only what is displayed. One interaction source is shared with
+ * TextField, so press and focus state can recolour the border. The previews at the end show a digit
+ * limit, a price, a point amount and the empty placeholder.
  */
 package jp.alrario.reservelist.compose
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -60,6 +63,8 @@
     isError: Boolean = false,
     elevation: Dp = 2.dp,
     shape: Shape = RoundedCornerShape(8.dp),
+    // The most digits the user can enter. Null means no limit.
+    maxDigits: Int? = null,
 ) {
     // This is remembered so the same source survives recomposition. TextField emits its press and
     // focus interactions into it, and the two states below read them.
@@ -68,7 +73,13 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     TextField(
         value = text,
-        onValueChange = onValueChange,
+        onValueChange = { newText ->
+            // Input over the limit is dropped whole. Cutting it to the limit would turn a pasted
+            // amount into a different one.
+            if (isWithinDigitLimit(newText, text, maxDigits)) {
+                onValueChange(newText)
+            }
+        },
         enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
@@ -140,6 +151,29 @@
 }
 
 /**
+ * Tells whether newText may replace currentText. Only digits count, so a sign or a separator does
+ * not use up the limit. A text that is already over the limit can still be changed as long as its
+ * digit count does not grow, so the user can delete down to the limit.
+ */
+private fun isWithinDigitLimit(newText: String, currentText: String, maxDigits: Int?): Boolean {
+    if (maxDigits == null) return true
+    val newDigits = newText.count { it.isDigit() }
+    return newDigits <= maxDigits || newDigits <= currentText.count { it.isDigit() }
+}
+
+/**
+ * Keeps its own state, so in interactive mode a sixth digit is accepted and a seventh is dropped.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NumberTextFieldDigitLimitPreview() {
+    var text by remember { mutableStateOf("99999") }
+    AlrarioTheme {
+        NumberTextField(text = text, unit = "円", onValueChange = { text = it }, maxDigits = 6)
+    }
+}
+
+/**
  * Shows a six-digit yen value, so the comma-formatted display can be checked.
  */
 @Preview(showBackground = true)
